When WeChat returns a result that this screen does not recognise, the screen closes and leaves no trace. That happens for an error code with no handling of its own, and for a payment, failed or successful, whose tag matches none of the known ones. Nobody can then tell from the log why a payment or login never reported back. Every WeChat response should leave a readable log entry with its kind, error code and error text, plus the tag for payments. The two silent cases should be called out. Login auth codes must stay out of that entry, and posted events and closing must not change.

onResp goes straight into a switch on baseResp.errCode without recording what arrived. The header says the class logs share outcomes, and that is the only response logging it claims. For payments, the results that matter most here, the tag comparison and the default branch say nothing when they find no match. The activity finishes, no event goes out, and the log looks the same as if WeChat had never called back.

There are two ways to end up there. The first is the default branch, which catches every code other than ERR_OK, ERR_AUTH_DENIED and ERR_USER_CANCEL and only calls finish. In the SDK that includes the general error, -1, which is probably what a misconfigured payment returns. The second is the chain of equalsIgnoreCase checks on payExtData: after PAY_DOCTOR_ORDER there is no final else, so a null or unfamiliar tag falls out of the chain. The chain exists once for failure and once for success, and both have the gap.

Take a PayResp with errCode -1, a null errStr and extData PAY_ORDER. Today it reaches default, finishes and writes nothing from these lines. With the new lines it writes "onResp type=pay errCode=-1 errStr=null extData=PAY_ORDER", then "onResp: no event posted for errCode=-1", and finishes as before. Now take a payment with ERR_OK and extData PAY_GIFT. Today it matches no tag and closes silently after a successful payment. Afterwards the general entry shows errCode=0 and the tag, and a second one reads "onResp: no pay event for paid result, extData=PAY_GIFT".

I want the general entry at the top of onResp rather than a separate message in each branch. One place covers every kind and every code, including combinations that no branch anticipates, and it runs before any event is posted, so it is on record even if a subscriber misbehaves later. The extra messages in the two tag chains and in default are still worth having, because they state the consequence: no event went out. Working that out from the general entry alone means knowing the list of accepted tags and codes by heart.

Building the text belongs in a small private helper, with another that turns the command type into a word. A bare number for the type is tedious to look up, while auth, share and pay read at a glance; any other type falls back to its number, so nothing is hidden. The payment tag is added only after an instanceof check on PayResp, so composing the entry cannot fail on a cast for a login or share response. A null errStr or extData prints as null, which is useful in itself, since a null tag is one of the cases I want to see.

The login response carries an auth code that can be exchanged for a session, so the entry leaves it out, and a comment on the helper says so to keep anyone from adding it later. The type, error code and error text are enough to trace a failed login. I stay with KLog.e and a single string, since that is the logger the class already uses and I see no reason for a second style or level here.

Behaviour outside the log has to stay put. I add no event for an unknown tag or code, tempting as a generic failure event might be, because subscribers probably switch on the existing values and would need their own change. The finish calls stay where they are. A test elsewhere in the program already asserts that this activity is finishing after a delivered response, and that must keep holding. A null response still ends in a NullPointerException, only now raised while the entry is built.

Two comments become false and need mending: the one above the switch saying default only finishes, and the one inside default saying the activity only closes. The header's remark about share outcomes also has to widen. A test could deliver a payment with code -1 and one with ERR_OK and an unknown tag, then check that the entries appear, that no pay event is posted and that the activity finishes. A login case should check that the auth code is absent from the onResp entry.

@@ -3,8 +3,9 @@
  * onNewIntent goes to handleIntent, which calls onReq or onResp. onReq routes a message opened
  * from WeChat through SplashActivity on a cold start, or through JumActivityUtils when activities
  * exist. onResp maps login, share and payment results to SellEvent posts on the default EventBus.
- * Unlike WXEntryActivity, it posts nothing for mini-program launches, it logs share outcomes, and
- * it calls finish inside each switch branch.
+ * Unlike WXEntryActivity, it posts nothing for mini-program launches, it logs every response as
+ * well as share outcomes and results that match no pay tag or error code, and it calls finish
+ * inside each switch branch.
  */
 package com.norvevia.sellauction.wxapi;
 
@@ -89,8 +90,9 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        KLog.e(describeResp(baseResp));
         // Auth denied and user cancel are both treated as failure. Every other code other than
-        // ERR_OK falls to default, which only finishes.
+        // ERR_OK falls to default, which logs the code and finishes.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
             case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -113,6 +115,8 @@
                         EventBus.getDefault().post(new SellEvent.WeChatPayEvent(SellEvent.WeChatPayEvent.WeChat_Pay_Doctor_Fail));
                     } else if("PAY_DOCTOR_ORDER".equalsIgnoreCase(payExtData)) {
                         EventBus.getDefault().post(new SellEvent.WeChatPayEvent(SellEvent.WeChatPayEvent.WeChat_Pay_Doctor_Order_Fail));
+                    } else {
+                        KLog.e("onResp: no pay event for failed result, extData=" + payExtData);
                     }
                 }
                 // Each branch finishes on its own, so every response type and code closes the
@@ -137,14 +141,44 @@
                         EventBus.getDefault().post(new SellEvent.WeChatPayEvent(SellEvent.WeChatPayEvent.WeChat_Pay_Doctor));
                     } else if("PAY_DOCTOR_ORDER".equalsIgnoreCase(payExtData)) {
                         EventBus.getDefault().post(new SellEvent.WeChatPayEvent(SellEvent.WeChatPayEvent.WeChat_Pay_Doctor_Order));
+                    } else {
+                        KLog.e("onResp: no pay event for paid result, extData=" + payExtData);
                     }
                 }
                 finish();
                 break;
             default:
-                // Unhandled error codes post no event; the activity only closes.
+                // Unhandled error codes post no event; the code is logged and the activity closes.
+                KLog.e("onResp: no event posted for errCode=" + baseResp.errCode);
                 finish();
                 break;
         }
     }
+
+    // Builds the log entry for a response. The auth code of a login is left out on purpose, since
+    // it can be exchanged for a session.
+    private static String describeResp(BaseResp baseResp) {
+        StringBuilder entry = new StringBuilder("onResp type=");
+        entry.append(commandName(baseResp.getType()));
+        entry.append(" errCode=").append(baseResp.errCode);
+        entry.append(" errStr=").append(baseResp.errStr);
+        if (baseResp instanceof PayResp) {
+            entry.append(" extData=").append(((PayResp) baseResp).extData);
+        }
+        return entry.toString();
+    }
+
+    // Types that onResp does not handle are shown by their number.
+    private static String commandName(int type) {
+        switch (type) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                return "auth";
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                return "share";
+            case ConstantsAPI.COMMAND_PAY_BY_WX:
+                return "pay";
+            default:
+                return String.valueOf(type);
+        }
+    }
 }
